The hammer is the one item whose type string does not match its own name. Its constant is called HAMMER and its images are hammer.png, but the type value is "hummer". As a result, getItem("hammer") returns null. Every other item can be looked up by its image's base name, so the hammer is the only one that quietly disappears.

The "hummer" value must stay as it is, because saved item lists store type strings. The fix should make "hammer" resolve to the same hammer item, still typed "hummer", and should name the hammer's file name in one place only.

Every item type in this helper is its own image base name except one. The HAMMER constant holds "hummer", while its branch in getItem points at the literals "things/80/hammer.png" and "things/256/hammer.png". The comments on HAMMER and on that branch admit the split. Admitting it does not make it harmless.

Anyone who writes the word the constant's name suggests, or who starts from the image name, gets null from getItem("hammer"). Every other item can be found that way, so the hammer is the only one that goes missing.

The obvious fix, renaming the value to "hammer", is ruled out. The game replays saved states from arrays of type strings built from these constants, so saved item lists almost certainly hold "hummer" today. If the value changes, those saves would ask for a type that getItem no longer knows, and the hammer would vanish from the player's toolbar on load. The stored spelling therefore stays.

What I can change is what getItem accepts. The hammer branch should match "hammer" as well as "hummer". Both inputs should produce the same Item, and that Item keeps HAMMER as its type. Typing the result as HAMMER matters. Code that compares item.type to ItemHelper.HAMMER, including the second-floor test that asserts on the toolbar contents, keeps seeing "hummer". Anything written back into a save is also still "hummer", so the stored format does not move in either direction.

The second half of the weakness is that "hammer" is currently spelled out twice, as bare literals inside two path strings. I want that base name in one place: a private constant, HAMMER_FILE, declared right under HAMMER.

The hammer branch then builds its paths the same way every other branch does. It concatenates the folder, the name and ".png", using HAMMER_FILE instead of a type constant. The same constant is also the alias the branch compares against. Keeping it private is deliberate. Callers are meant to keep using HAMMER as the type, and the alias exists only so the natural spelling does not fall through to null. Making it public would invite code to store "hammer", which is exactly what has to be avoided.

I considered a bigger restructuring instead. That would replace the whole if/else chain with a table of types and a single path-building rule that knows about the hammer exception. It would remove the repetition that let the two spellings drift apart in the first place.

But that rewrites all thirty-eight branches to fix one, and it is a different piece of work from making the hammer reachable by its name. The chain already builds every other path from the type constant. The hammer branch is the only one where type and file name are allowed to disagree, so that branch is where the fix belongs.

Here is a concrete case. Today getItem("hammer") passes every equals test without a match, including type.equals(HAMMER), because "hammer" is not "hummer", and it returns null. Afterwards it matches the hammer branch through type.equals(HAMMER_FILE) and returns an Item with type "hummer", path80 "things/80/hammer.png" and path256 "things/256/hammer.png".

getItem("hummer") gives exactly the same three values before and after. The new concatenation "things/80/" + HAMMER_FILE + ".png" produces the same string the literal did. That is the property a test should pin down: both spellings produce field-for-field equal items, and the type is HAMMER in both cases.

Edge cases follow from the existing rules. The comparison stays exact and case-sensitive, so "Hammer" and "HAMMER" still return null, as the comment at the top of getItem says. A null type still throws NullPointerException. The first call in the chain is still type.equals(KEY), and the extra test only runs if earlier branches failed.

Adding "hammer" cannot steal a match from another branch either. It does not equal any constant earlier in the chain, and no constant except HAMMER_FILE holds "hammer". Every other item's lookup is therefore untouched, and no input that used to return an item now returns a different one. The only behavioural change is that one string which used to produce null now produces the hammer.

Several comments become false and have to be mended.

The header comment says the public String constants are the only types getItem recognises, and that the result is null when the string matches no constant. Both now need to mention the second spelling. The header should also say outright that HAMMER's paths use the base name "hammer", rather than leaving readers to infer it.

The HAMMER javadoc should explain why the value stays "hummer" and that getItem also accepts the file name. The getItem javadoc should note that the HAMMER branch matches "hammer" too, and give the example values above.

The comment in the hammer branch currently says the paths are literals. That is no longer true; they come from HAMMER_FILE. The reassurance it gives still holds, because changing HAMMER's value still would not move the images, and the comment should say so for the new reason.

The closing comment before return null says it is reached for any string that none of the 38 constants equals. It now needs the extra condition that the string is not HAMMER_FILE either.

The count of thirty-eight constants does not change, because HAMMER_FILE is private and is not an item type of its own. It is only a file name and an alias for HAMMER.

@@ -1,9 +1,10 @@
 /*
  * Maps a string item type to an Item holding that type and two image paths, one under things/80/
- * and one under things/256/. The public String constants are the only types getItem recognises.
- * For every item except HAMMER, each path is the folder, plus the type value, plus ".png". A
- * caller passes a type string in and gets back a fresh Item whose fields cannot be reassigned, or
- * null when the string matches no constant.
+ * and one under things/256/. getItem recognises the public String constants, plus "hammer" as a
+ * second spelling of HAMMER. For every item except HAMMER, each path is the folder, plus the type
+ * value, plus ".png"; HAMMER's paths use the base name "hammer" instead. A caller passes a type
+ * string in and gets back a fresh Item whose fields cannot be reassigned, or null when the string
+ * matches neither a constant nor that second spelling.
  */
 package com.brivarix.survivor_zombie_outbreak.util;
 
@@ -28,10 +29,17 @@
 	public static final String SHOTGUN_LOADED = "shotgun_loaded";
 	public static final String SHOTGUN_NOT_LOADED = "shotgun_not_loaded";
 	/**
-	 * The value is "hummer", and getItem matches on this value, but its image paths are written
-	 * out as hammer.png, so for this item alone the type string and the file name differ.
+	 * The value is "hummer", and getItem matches on this value, but its image files are named
+	 * after HAMMER_FILE, so for this item alone the type string and the file name differ. The
+	 * value stays "hummer" because saved item lists hold it; getItem also accepts HAMMER_FILE
+	 * and answers with an Item of this type.
 	 */
 	public static final String HAMMER = "hummer";
+	/**
+	 * Base name of the hammer's image files, and the spelling the constant's name suggests. It is
+	 * only an alias for HAMMER, never a type of its own.
+	 */
+	private static final String HAMMER_FILE = "hammer";
 	public static final String KEY_3 = "key_3";
 	public static final String REVOLVER_NOT_LOADED = "revolver_not_loaded";
 	public static final String REVOLVER_LOADED = "revolver_loaded";
@@ -57,7 +65,10 @@
 
 	/**
 	 * Walks an if/else chain that compares type against every constant with String.equals, and on
-	 * the first match builds a new Item. For example, getItem("saw") yields type "saw", path80
+	 * the first match builds a new Item; the HAMMER branch also matches "hammer", so
+	 * getItem("hammer") and getItem("hummer") both yield type "hummer", path80
+	 * "things/80/hammer.png" and path256 "things/256/hammer.png". For example, getItem("saw")
+	 * yields type "saw", path80
 	 * "things/80/saw.png" and path256 "things/256/saw.png". A new object is made on every call, so
 	 * two calls for the same type give distinct instances with equal field values.
 	 */
@@ -110,11 +121,12 @@
 			return new Item(SHOTGUN_NOT_LOADED, "things/80/"
 					+ SHOTGUN_NOT_LOADED + ".png", "things/256/"
 					+ SHOTGUN_NOT_LOADED + ".png");
-		} else if (type.equals(HAMMER)) {
-			// These paths are literals rather than being built from the constant, so changing
-			// HAMMER's value would not move its images.
-			return new Item(HAMMER, "things/80/hammer.png",
-					"things/256/hammer.png");
+		} else if (type.equals(HAMMER) || type.equals(HAMMER_FILE)) {
+			// Both spellings give the same item, typed as HAMMER so saved lists keep working.
+			// The paths are built from HAMMER_FILE rather than HAMMER, so changing HAMMER's
+			// value would not move its images.
+			return new Item(HAMMER, "things/80/" + HAMMER_FILE + ".png",
+					"things/256/" + HAMMER_FILE + ".png");
 		} else if (type.equals(KEY_3)) {
 			return new Item(KEY_3, "things/80/" + KEY_3 + ".png",
 					"things/256/" + KEY_3 + ".png");
@@ -183,8 +195,8 @@
 			return new Item(NUMBER, "things/80/" + NUMBER + ".png",
 					"things/256/" + NUMBER + ".png");
 		}
-		// Reached for any string that none of the 38 constants equals; callers must check the
-		// result for null.
+		// Reached for any string that none of the 38 constants equals and that is not
+		// HAMMER_FILE; callers must check the result for null.
 		return null;
 	}
 
